The Trex computer player picks which card to lay by counting every card further along the row from that card. Each of its own side's cards counts +2 and each of the others' cards counts −1, no matter where the cards sit. This misreads the layout. When one of our own cards sits between the laid card and an opponent's card, that opponent's card stays blocked until we choose to open the row, yet it is still counted as freed. A card that we could lay on our very next turn also counts no more than one several steps away. The choice should weigh what actually becomes reachable, and for whom.

Today PlayTricksComputer goes over every card that IsPlayableCard allows for State in the Trex layout. For each one it sums a score over the other cards of the same kind that are still in play. For a Jack (Number 10) it takes all of them. For any other card it takes those on the same side of 10 that lie further from 10 than the candidate. Each such card adds 2 if it belongs to State or, in partnership, to CopartnerState(State), and subtracts 1 otherwise. The highest score wins, and ties keep the first index. A returned index of -1 means a pass.

The weakness is that the sum is flat. In a Trex row a card is laid only next to one already laid, so each row opens one step at a time. If I hold a card two steps out, every card beyond it stays closed until I lay mine. Opponents' cards behind my card are not being handed to anyone, but the present code subtracts 1 for each of them just the same. The reverse also holds. A card of mine lying right next to the candidate becomes playable at once and gives me a move next turn. That is worth more than a card of mine five steps away that still needs other cards first, but today both count 2.

I want to walk each row outward from the candidate, one Number at a time, instead of filtering by distance. Going outward, each opponent card counts -1 as long as no card of this side has yet been met. Once one of ours is met, the rest of the row is gated by us and further opponent cards count nothing. Our own cards count 2 wherever they lie, or 3 when they lie directly next to the candidate. A Jack walks both ways. Any other card walks away from 10, in the direction the old sign test already used, upward when Number is above 10 and downward otherwise.

I could keep the single 1..52 loop and try to work out gating from the distances alone. But gating depends on order: what matters is which card comes first going out from the candidate. A walk states that directly. So I am adding a small lookup that returns the index of the card with a given Kind and Number, or 0 when there is none. I am also adding a row-scoring method that takes the candidate index and a step of 1 or -1. The walk stops when the lookup returns 0. That means it never depends on knowing the lowest or highest Number, so it ends at whatever the deck's edge is. It also stops on a card already in scTricks as a guard, although beyond a playable card nothing in that row should be laid yet. Cards that fail CheckInPlay are stepped over, as they were ignored before.

To tell ours from theirs I can reuse IsOwnSide. For a card in hand, CheckInCenter is false, so it compares Cards[B].State with State and, when IsMulti, with the partner's state. That is exactly the old test, so partnership behaves as before.

Here is an example where the choice flips. Say I may lay hearts 11. Past it, 12 is held by the others and 13 is mine, and nothing lies beyond. I may also lay clubs 9, with 8 in my hand and k further clubs below it all held by others. Under the present lines hearts 11 scores −1 + 2 = 1 and clubs 9 scores 2 − k, so for k of 2 or more the player lays hearts 11. Under the new walk hearts 11 scores −1 (12, ungated) + 2 (13) = 1. Clubs 9 scores 3 for the adjacent 8, and the k cards behind it add nothing, since 8 gates them, for a total of 3. The player now lays clubs 9, which gives it an immediate follow-up while keeping the clubs row shut.

Here is a second example. A Jack whose suit holds only my cards on one side and only others' on the other scores the same as before on the mixed side until one of mine appears. A Jack with my card directly at 9 or 11 gains 1 extra for each such neighbour. Nothing changes in how a pass is reported: with no playable card, I stays -1, vBest stays at Integer.MIN_VALUE, and the message is the same. Ties still go to the lowest index because the comparison stays strict. The return value and the signature stay the same for the subclass that extends this class.

The doc comment on PlayTricksComputer describes the old rule of a Jack freeing its whole suit, so it has to be rewritten to describe the walk. The new helpers need their own comments in the file's style.

A test should set up the clubs and hearts hands above and check that clubs 9 is chosen. It should also check a row where an opponent card comes before ours, to confirm that −1 still applies until our card is met. A partnership case should check that a partner's adjacent card counts 3. Finally, a hand with nothing playable should still return -1.

@@ -38,6 +38,16 @@
 	}
 
 	/**
+	 * The index of the card of Kind with Number, or 0 when no card carries it.
+	 */
+	protected int FindKindNumberCard(TAcgKindCard Kind, int Number) {
+		for (int A=1;A<=52;A++)
+			if ((Cards[A].Kind == Kind) && (Cards[A].Number == Number))
+				return A;
+		return 0;
+	}
+
+	/**
 	 * True when the center card AHold (a GetMaxCenter index) is State's own or, in partnership,
 	 * its partner's.
 	 */
@@ -49,23 +59,45 @@
 	}
 
 	/**
-	 * Trex: of the cards the layout allows, the one whose row, once it is laid, frees most of this
-	 * side's cards and fewest of the others' (a Jack frees its whole suit, any other card the
-	 * cards beyond it). Returns -1 when no card may be laid (a pass).
+	 * Trex: the worth to State of the cards in the row of Cards[A] beyond it, walking away from A
+	 * by Step (1 or -1). A card of this side counts 2, or 3 when it lies next to A and can be laid
+	 * at once; a card of the others counts -1 while no card of this side lies between it and A,
+	 * and nothing once one does, since this side still holds that part of the row closed.
+	 */
+	protected int GetTrexRowScore(TAcgStatePlayer State, int A, int Step) {
+		int vScore = 0;
+		boolean vGated = false;
+		for (int N = Cards[A].Number + Step; ; N += Step) {
+			int B = FindKindNumberCard(Cards[A].Kind, N);
+			if ((B == 0) || (Cards[B].State == scTricks))
+				break;
+			if (!CheckInPlay(Cards[B].State))
+				continue;
+			if (IsOwnSide(State, B)) {
+				vScore += (N == Cards[A].Number + Step) ? 3 : 2;
+				vGated = true;
+			} else if (!vGated)
+				vScore -= 1;
+		}
+		return vScore;
+	}
+
+	/**
+	 * Trex: of the cards the layout allows, the one whose row, once it is laid, opens most of this
+	 * side's cards and fewest of the others' (a Jack opens both ends of its suit, any other card
+	 * the end away from the Jack), as scored by GetTrexRowScore. Returns -1 when no card may be
+	 * laid (a pass).
 	 */
 	public int PlayTricksComputer(TAcgStatePlayer State) {
 		int I = -1, vBest = Integer.MIN_VALUE;
 		try {
 			for (int A=1;A<=52;A++)
 				if (IsPlayableCard(State, kcNone, A)) {
-					int vScore = 0, vDist = Math.abs(Cards[A].Number - 10);
-					for (int B=1;B<=52;B++)
-						if ((B != A) && (Cards[B].Kind == Cards[A].Kind) && CheckInPlay(Cards[B].State)
-								&& ((Cards[A].Number == 10)
-									|| (((Cards[B].Number - 10) * (Cards[A].Number - 10) > 0)
-										&& (Math.abs(Cards[B].Number - 10) > vDist))))
-							vScore += ((Cards[B].State == State)
-									|| (IsMulti && (Cards[B].State == CopartnerState(State)))) ? 2 : -1;
+					int vScore;
+					if (Cards[A].Number == 10)
+						vScore = GetTrexRowScore(State, A, 1) + GetTrexRowScore(State, A, -1);
+					else
+						vScore = GetTrexRowScore(State, A, (Cards[A].Number > 10) ? 1 : -1);
 					if (vScore > vBest) {
 						vBest = vScore;
 						I = A;
